The level previews sheet tells its host more than actually happened. Cancelling it, for example with the back button, reports the close twice. Recreating the activity, for example by rotating the device, reports a close although the sheet comes straight back. Tapping a second level while the sheet is still sliding away reports a second selection.

The host should hear about one close when the sheet really goes away, none when it is only being recreated, and at most one level each time the sheet is shown. Otherwise it may react twice or to something the user never did.

The sheet has two things to tell its host: which level was picked, and that it has closed. The close goes out from `notifyListener`, which both `onCancel` and `onDismiss` call. The comment in `onCancel` already admits the consequence: a cancel also leads to a dismiss, so the same close is reported twice. Anything on the host side that is not idempotent, such as resetting state or resuming something behind the sheet, runs twice for one user action.

The second false report comes from the fragment lifecycle. `DialogFragment` calls `onDismiss` from its view teardown if the dialog has not already been dismissed, and that includes teardown for a configuration change. The present `onDismiss` calls `notifyListener` unconditionally, so a rotation tells the host that the sheet has closed, and then the fragment manager restores it. The host is left believing that the sheet is gone while the user is looking at it.

The third problem is in `onLevelClick`. It reports the level and calls `dismiss()`, but `dismissWithAnimation` is true, so the sheet slides out before the fragment is removed. Its content can still be tapped during that time, and every tap goes through `onLevelSelected` again. A quick double tap, or a tap on two neighbouring previews, therefore sends two selections, and the host may open a level twice or open the wrong one last.

For the cancel case I drop the `onCancel` override instead of adding a flag that remembers whether the close was sent. A dialog's `cancel()` always goes on to dismiss it, so `onDismiss` is the one point that every way of closing reaches, and the duplicate disappears at its source. The override does not call super, and the base implementation does nothing, so no other work is lost. For recreation I check `isChangingConfigurations` on the activity. It is true exactly when the activity is about to be rebuilt, whereas a check such as `isRemoving` would also suppress the report in cases where the sheet really goes away with its host.

For the level I need state, because nothing in the click itself says that an earlier one was handled. A `levelReported` field is enough. It guards only the report, not the `dismiss()` after it: if the user catches the sheet while it is sliding out and drags it back up, a further tap should still close it rather than do nothing. I set the field back to false in `onCreateDialog`, so a host that shows the same instance again gets a fresh selection. `HomeStateCollector` constructs a new `LessonsLevelsPreviewBottomSheet`, so there the field starts out false anyway.

Take a back press first. Today the host receives `onValue("LessonsLevelsPreviewBottomSheet")` twice, once from `onCancel` and once from `onDismiss`; afterwards it receives it once. For a rotation with the sheet open, the present code sends that value once although nothing closed, and the new code sends nothing. If the user taps level A and then level B during the animation, today the host gets `onLevelSelected(A)`, `onLevelSelected(B)` and then the close. With the guard it gets `onLevelSelected(A)` and the close, still in that order, because the dismiss follows the report.

One edge remains on purpose. If the activity is recreated while the sheet is sliding out after a tap, the pending dismiss is lost and the sheet comes back in a new instance whose `levelReported` is false. The user can then pick again or close it, and the close is reported when it really happens. Saving the field across recreation would instead leave a visible sheet whose levels do nothing but close it.

A test should use a host that counts calls to both listeners. It should pin down one close after a cancel and one after the close button, none after recreating the activity, and one when the restored sheet is then closed. It should also check that two level taps before the animation ends deliver only the first level, followed by a single close. The comment above the content block describes what a level click does, so it has to mention the new condition.

@@ -27,6 +27,10 @@
 
 internal class LessonsLevelsPreviewBottomSheet : BottomSheetDialogFragment() {
 
+    // True once a level has been reported for the current showing. It is not saved, so a sheet that
+    // is restored after a configuration change can report a level again.
+    private var levelReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val levelTitle = getString(
             when (BundleCompat.getParcelable(requireArguments(), ARG_LEVEL_TITLE, LevelPiece::class.java)!!) {
@@ -44,8 +48,8 @@
             ARG_LEVEL_PREVIEWS,
             LevelPreviewDisplayItem::class.java,
         )!!
-        // The close button only dismisses. A level click reports the level first and then
-        // dismisses.
+        // The close button only dismisses. A level click reports its level first, unless one has
+        // been reported already, and then dismisses.
         return content {
             PieceLevelsContent(
                 pieceTitle = levelTitle,
@@ -64,6 +68,9 @@
         // the collapsed height.
         behaviour.skipCollapsed = true
         dialog.dismissWithAnimation = true
+        // The content can still be tapped while that animation runs, so levelReported keeps later
+        // taps from being reported. A new dialog is a new showing and starts afresh.
+        levelReported = false
 
         // The listener is given the same behaviour object that skipCollapsed was set on.
         dialog.setOnShowListener(BottomSheetShowListener(behaviour))
@@ -71,14 +78,15 @@
         return dialog
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        // A cancel also leads to a dismiss, so notifyListener runs here and again in onDismiss.
-        notifyListener()
-    }
-
+    // Every way of closing ends here, a cancel included, so this is the only place that reports the
+    // close.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        notifyListener()
+        // This also runs when the view is torn down for a configuration change. The sheet is
+        // restored right after that, so the host must not be told that it has closed.
+        if (activity?.isChangingConfigurations != true) {
+            notifyListener()
+        }
     }
 
     private fun notifyListener() {
@@ -88,9 +96,13 @@
     }
 
     private fun onLevelClick(level: LevelItem) {
-        val listener = (parentFragment as? LevelSelectListener)
-            ?: activity as? LevelSelectListener
-        listener?.onLevelSelected(level)
+        if (!levelReported) {
+            levelReported = true
+            val listener = (parentFragment as? LevelSelectListener)
+                ?: activity as? LevelSelectListener
+            listener?.onLevelSelected(level)
+        }
+        // A repeated tap still dismisses, in case the sheet was dragged back up while it was hiding.
         // Dismissing after reporting means onDismiss then notifies the ValueListener, so the level
         // selection always reaches the host before the close does.
         dismiss()
